When the system recreates the photo editing screen, every edit is lost. This can happen while the camera, the album or the pager screen is in front. Only the pending camera path survives. The grid is rebuilt from the intent extras and the edit flag is cleared. Deleted or reordered photos come back, a photo taken afterwards is added to the stale list, and leaving no longer asks for confirmation. A dialog that was open also disappears.

After recreation the screen should look exactly as the user left it, with the same shown photos, the same originals, the same unsaved-changes state and the same open dialog.

The activity holds its whole editing session in fields. These are `pics` for the shown paths (with the "add_default" marker while below the cap), `pics_original` for the matching originals, `isChange` for unsaved edits, and `temp_url` for the pending camera shot. Of these, only `temp_url` goes into the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The field comment on `temp_url` even says it is kept so that it is still known when the camera result arrives after the activity is recreated. So the author expected recreation while the camera is open, which is common on low-memory devices. Yet the lists the shot is appended to are not kept.

On recreation, `onCreate()` runs again from the top. It reads `SEL_FLAG` and `SEL_FLAG_ORGIN` from the launching intent, builds a new adapter from them, and finally sets `isChange = false`. All deletions, reorders, album additions and pager edits made in the session are gone. Then `onActivityResult` delivers the camera result and appends `temp_url` to these freshly rebuilt lists.

Take an example. The intent brings shown [a, b] and originals [A, B], with selMax at the default of 30. The user deletes b, so the lists become [a, add_default] and [A], and `isChange` is true. The user then taps the marker and takes a photo s, and the activity is destroyed in the background. Today the user comes back to [a, b, s, add_default] with originals [A, B, s]. The deleted photo has returned. `isChange` is true again only because the camera branch sets it. In a variant where the user was in the pager and that screen returned no data, `isChange` stays false. The back button then leaves with RESULT_OK and no intent without ever asking, which silently throws away the session.

The fix has to restore the session rather than the launch arguments. This activity's `onCreate()` is the no-argument variant from `MyBaseActivity`, so I have no saved Bundle there. The natural place is the existing `onRestoreInstanceState` override. The framework calls it after `onCreate` and `onStart`, and before a pending `onActivityResult` is delivered. Restoring there has two effects. It overrides the intent-based lists that `onCreate` just built. It also runs before the camera or album branch appends to `pics` and `pics_original`. With the new code, the example comes back as [a, add_default] and [A] with `isChange` true. The camera result then yields [a, s, add_default] and [A, s], which is what the user expects.

What to save: the shown list without the marker, the originals, the `isChange` flag, and whether either dialog was showing, next to the existing `temp_url`. The marker is presentation that `setData` adds whenever the list is below `selMax`, so I strip it before saving. That way the restored data is exactly the real photos, and `setData` reapplies the marker rule. I strip every marker rather than just the first, so a saved list can never carry one. I keep the existing "temp_url" key name unchanged. The other keys become private constants beside the request codes, so the save and restore sides cannot drift apart.

I considered letting `onCreate` check some field for a saved session, or re-reading the intent and then diffing. Neither works without the Bundle, and diffing cannot recover reorders or the edit flag anyway. Restoring whole replacement lists mirrors what the pager result branch already does with `urls` and `urls_original`. It assigns new lists to the fields and calls `gridViewAdapter.setData(pics, pics_original)`. The grid click listener, the handler for message 123 and `imageBrower` all read the `pics` and `pics_original` fields rather than captured copies. Reassigning the fields is therefore enough for them to see the restored data. Below the cap, `setData` appends the marker to the restored `pics` and keeps it by reference, so the activity and adapter share one list as they do after launch.

I restore the lists as they were, even if their sizes differ. The capped branch of `setData` already lets the activity's `pics` be longer than what the adapter shows. "Fixing" the lists during restore would make the recreated screen behave differently from the one the user left, which is the opposite of the goal. I only skip restoring when either list is missing from the Bundle. That covers the case where the intent gave no originals and `pics_original` was null at save time, because `putStringArrayList` is then skipped for it. In that case the freshly built state from `onCreate` stays, as today.

`isChange` is restored after `onCreate` has reset it, so the reset at the end of `onCreate` still serves its purpose for a first launch. The field comment needs to say that the saved value wins on recreation.

Dialogs: `mExitTipsDialog` and `mAtLeastOnePicDialog` are recreated by `initMyDialog()` in `onCreate` but start hidden. I record `isShowing()` for each in the save path and call `show()` again after restoring. The exit dialog only makes sense with pending edits, so I reshow it only when the restored `isChange` is true. A showing dialog attached to a destroyed activity also leaks its window, which will happen precisely on this recreation path. So I add an `onDestroy` that dismisses both dialogs if they are showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the recorded visibility is taken while the dialogs are still up.

The camera branch needs two adjustments. First, once a shot has been consumed, `temp_url` should be cleared. Otherwise a later save would carry a stale path, and another camera result could be built on it. Second, `temp_url` can legitimately be null when the result arrives, for example when the system could not keep the saved state. Today that case goes straight into `CTools.saveImage` and `new File(temp_url)`, which throws. I make that branch log, refresh the grid with the unchanged lists and leave `isChange` untouched, since nothing was added. The branch comment has to change to describe this. The album and pager branches need nothing: they rely on `data` and now operate on restored lists.

Outside the activity nothing changes. The intent extras read in `onCreate`, the result keys `img_uri` and `img_uri_origion`, the RESULT_OK-without-data exits and the public constants stay as they are. The person edit screen that launches this activity with two different intents therefore still gets the same results. Instance state is private to the activity, and the one key that existed before keeps its name.

A test should recreate the activity after a delete and check three things. The grid must show the reduced list with the marker. `pics_original` must match it index for index. Back must show the exit dialog. A second case should recreate while the camera is pending and then deliver a RESULT_OK camera result with an existing file. The shot must be appended to the restored lists, not the intent's lists, and a following save must no longer hold the consumed path. A third case should check that with the exit dialog open at save time, it is open again after recreation, and that nothing leaks on destroy. Finally, a camera result with no known pending path must leave both lists and the change flag as they were instead of crashing.

The class header comment also describes the screen's behaviour, so I extend it with a sentence saying that the session survives recreation. The `temp_url` comment is updated to say that it is cleared once the shot has been taken in.

@@ -6,7 +6,9 @@
  * lists plus a "top" index. The inner adapter caps the shown list at selMax, adds the
  * "add_default" tile only below that cap, and posts message 123 after deletes and reorders.
  * isChange records edits so that leaving asks for confirmation. OK returns both lists, while back
- * or the confirm button exits with RESULT_OK and no data.
+ * or the confirm button exits with RESULT_OK and no data. When the activity is recreated, the
+ * shown photos, their originals, isChange, the pending camera path and any open dialog are brought
+ * back from the saved instance state, so the session continues where the user left it.
  */
 package com.fenvolix.app.activity;
 
@@ -58,16 +60,28 @@
 	private static final int FOR_RESULT_TAKE_PIC = 1409; // 拍照请求码
 	private static final int FOR_RESULT_SELT_PIC = 1410; // 选择相册请求码
 	private static final int FOR_RESULT_CODE_SHOW = 1411; // 单张图片查看请求码
+
+	/**
+	 * Instance-state keys for the editing session. The camera path keeps its original key.
+	 */
+	private static final String STATE_TEMP_URL = "temp_url";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_PICS_ORIGINAL = "state_pics_original";
+	private static final String STATE_IS_CHANGE = "state_is_change";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	private static final String STATE_AT_LEAST_ONE_DIALOG = "state_at_least_one_dialog";
+
 	/**
 	 * Set by every edit path and reset at the end of onCreate, because building the grid calls
-	 * setData.
+	 * setData. After a recreation the saved value replaces that reset in onRestoreInstanceState.
 	 */
 	private boolean isChange = false;
 	private Dialog mExitTipsDialog;
 	private Dialog mAtLeastOnePicDialog;
 	/**
 	 * Path of the pending camera shot; it is kept across instance-state saves so it is still known
-	 * when the result arrives after the activity is recreated.
+	 * when the result arrives after the activity is recreated, and cleared once the shot has been
+	 * taken into the lists.
 	 */
 	private String temp_url;
 
@@ -225,8 +239,15 @@
 			switch (requestCode) {
 			// The shot is saved to the gallery before its file is checked, and it joins both lists
 			// only if the file exists; the marker is not re-added here because setData appends it
-			// when below selMax.
+			// when below selMax. Without a known pending path nothing is added and the lists and
+			// isChange stay as they are. The path is cleared afterwards so a later save does not
+			// carry a shot that has already been used.
 			case FOR_RESULT_TAKE_PIC: // 单张相机拍照
+				if (temp_url == null) {
+					LogHelper.i("temp_url == null");
+					gridViewAdapter.setData(pics, pics_original);
+					break;
+				}
 				isChange = true;
 				CTools.saveImage(PicSelectActivity_B.this, temp_url); // 保存到手机相册
 				File file = new File(temp_url);
@@ -235,6 +256,7 @@
 					pics.add(temp_url);
 					pics_original.add(temp_url);
 				}
+				temp_url = null;
 				gridViewAdapter.setData(pics, pics_original);
 				break;
 			case FOR_RESULT_SELT_PIC:
@@ -292,16 +314,79 @@
 
 	}
 
+	/**
+	 * Saves the whole editing session: the pending camera path, the shown photos without the
+	 * marker, the originals, isChange and which dialog is open.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("temp_url", temp_url);
-	}
-
+		outState.putString(STATE_TEMP_URL, temp_url);
+		// The marker is only layout; setData appends it again after restoring.
+		outState.putStringArrayList(STATE_PICS, withoutMarker(pics));
+		if (pics_original != null) {
+			outState.putStringArrayList(STATE_PICS_ORIGINAL,
+					new ArrayList<String>(pics_original));
+		}
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				mExitTipsDialog != null && mExitTipsDialog.isShowing());
+		outState.putBoolean(STATE_AT_LEAST_ONE_DIALOG,
+				mAtLeastOnePicDialog != null && mAtLeastOnePicDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has rebuilt the grid from the intent and before a pending result is
+	 * delivered, so the saved session replaces the intent lists and a camera or album result is
+	 * appended to the restored lists.
+	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		temp_url = savedInstanceState.getString("temp_url");
+		temp_url = savedInstanceState.getString(STATE_TEMP_URL);
+		restoreEditingState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the saved lists back exactly as they were, without trimming or realigning them, and
+	 * reopens the dialog that was showing. The exit dialog is only reopened while edits are
+	 * pending. If either list is missing from the state, the lists built by onCreate stay.
+	 */
+	private void restoreEditingState(Bundle state) {
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+		ArrayList<String> savedOriginals = state
+				.getStringArrayList(STATE_PICS_ORIGINAL);
+		if (savedPics == null || savedOriginals == null) {
+			LogHelper.i("no saved pics to restore");
+			return;
+		}
+		pics = savedPics;
+		pics_original = savedOriginals;
+		gridViewAdapter.setData(pics, pics_original);
+		isChange = state.getBoolean(STATE_IS_CHANGE, false);
+		LogHelper.i("restored pics:" + pics.size() + "  original:"
+				+ pics_original.size() + "  isChange:" + isChange);
+		if (isChange && state.getBoolean(STATE_EXIT_DIALOG, false)) {
+			mExitTipsDialog.show();
+		}
+		if (state.getBoolean(STATE_AT_LEAST_ONE_DIALOG, false)) {
+			mAtLeastOnePicDialog.show();
+		}
+	}
+
+	/**
+	 * Returns a copy of the list with every marker removed; a null list gives an empty copy.
+	 */
+	private static ArrayList<String> withoutMarker(List<String> list) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (list != null) {
+			for (String path : list) {
+				if (!"add_default".equals(path)) {
+					copy.add(path);
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -534,4 +619,20 @@
 					finish();
 				}).create();
 	}
+
+	/**
+	 * Open dialogs are dismissed so their windows do not outlive the activity when it is
+	 * recreated; their visibility has already been saved in onSaveInstanceState and they are
+	 * shown again after restoring.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mExitTipsDialog != null && mExitTipsDialog.isShowing()) {
+			mExitTipsDialog.dismiss();
+		}
+		if (mAtLeastOnePicDialog != null && mAtLeastOnePicDialog.isShowing()) {
+			mAtLeastOnePicDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
